When a loop's simulation is cut short because its body has grown past the configured element limit, nothing tells us why. The executor marks loops, records an iteration number and later drops that state in silence, so someone checking why a path was shortened, or why a recorded iteration vanished, has to step through with a debugger. Please make these decisions traceable through standard JDK logging: which loop, its size against the limit, and the iteration involved. The trace must stay quiet at default log levels, must not repeat for every simulated element, and must leave simulation results unchanged.

The executor decides how far a loop is simulated from the size of its body on the path, and that decision is spread over several steps. An element takes the loop over the limit, the loop is marked, an iteration number is stored at the start of a later iteration, and a comparison is made against that number. None of these steps leaves any trace. When a path comes out shorter than expected, the outcome is the only evidence, and the numbers behind it are already gone.

The gap starts in the size check. It computes loopSize as the flow path size minus the index at which the loop begins, compares it with ELEMENTS_LIMIT and returns only a boolean. The size is a local that disappears at the return, so preSimulate, which picks between clearing and marking, never learns how far over or under the limit the loop was. Any useful message needs that number, so the calculation has to be reachable from more than one place.

I see four events worth reporting: a loop being marked, an nth iteration being recorded, the state being cleared, and a coming iteration that is at or past the recorded one. The clearing matters most to me. clearMaps throws away a recorded iteration number without a word, and a loop that oscillates around the limit can lose its record and start over. From the outside that probably looks the same as a loop that never exceeded anything.

The obvious risk is volume. The marking and clearing calls sit in preSimulate, which runs for each simulated element, so a plain message beside each call would bury the interesting ones. The collections already tell me when something really changes. Set.add returns true only when the loop was not yet marked, Map.remove returns the old number or null, and Set.remove returns whether a mark existed. Using those results gives one message per change of state with no extra bookkeeping.

Take the figures from the existing comment: a path size of 57, a beginning at 40 and a limit of 15. Today the size is 17, the loop goes into _loopDescOfNextIterationIsNth, and nothing is said. With the change the same mark is set and one message reports size 17 past index 40, limit 15. At the next element the path size is 58 and the size is 18. If no iteration has been recorded yet, setNextItartionNth is called again, but add returns false, so there is no second message.

Now suppose iteration 3 is recorded for that loop and its beginning later moves to 45 while the path size is 50. The size is 5, which is within 15, so today both collections drop the loop silently. Under the new lines they drop it just the same, and a message says that the state was cleared at size 5 past index 45 and that the recorded nth iteration was 3. A following element at path size 51 clears nothing, because remove returns null and false, and so stays quiet.

For the comparison I keep Integer.compare and hold its result in a local before returning it. With a recorded iteration of 3, a coming iteration of 4 gives 1 before and after, and a coming iteration of 2 gives a negative value and no message. I cannot tell from this method how often it is asked about the same iteration, and there is no state change here to key on. So this event goes one level lower, at FINER, while the three state changes use FINE. Someone can then follow the state without the comparisons.

I choose java.util.logging because it comes with the platform and adds no dependency to this class. If the wider program has settled on another facade, moving to it is a small step, but that still has to be checked. Under the usual JDK configuration both FINE and FINER are below the default threshold, so ordinary runs print nothing. Each message is built behind an isLoggable check, so the text, the loop descriptor's string form and the extra lookup of the beginning info cost nothing when tracing is off.

Another option is to log inside the size check, where the number already exists. I reject it because that method runs for every element and does not know whether the answer changes anything. I extract the subtraction into getLoopSize, so the check and the message share one definition of size, and add a small describeLoopSize for the wording. The private marking and clearing methods then take the simulation context as well, which affects only their calls in preSimulate.

The description must cope with a loop that has no beginning info. The early return of true ahead of the size calculation is probably for exactly that case, and it leads to clearing rather than marking. If the message assumed the info was present, turning on logging could throw where the simulation itself does not. So the text says there is no beginning info and still gives the limit. That is also a helpful distinction, since a cleared loop may be genuinely small or may simply have lost its beginning.

Initialisation order deserves a look, because INSTANCE is created in the first static field, before ELEMENTS_LIMIT and before a logger declared below it. That is harmless as long as construction logs nothing, so I report the limit in the messages about loops and not from the constructor, where it would still read as zero. Elsewhere in the program PathValiditySimulator tests for this class with instanceof and ScopedMethodInfoProvider calls its static cleanUp; neither depends on the private methods whose parameters change.

A test should attach a handler to the logger named after the class, set it to FINER and drive preSimulate with a stubbed context. It should pin one marking message over several oversized elements, one recording message with the iteration number, one clearing message that names the dropped iteration, and silence for a loop that never leaves the limit. It should cover clearing without beginning info too. Running the same sequence with logging off and comparing the comparison results would confirm that tracing does not influence simulation. How readable the loop's name is depends on the string form of LoopDescriptor, which still has to be checked.

@@ -19,10 +19,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementsLimitsLoopSimulationExecutor extends NewLoopSimulationExecutor {
 
   public static final ElementsLimitsLoopSimulationExecutor INSTANCE = new ElementsLimitsLoopSimulationExecutor();
+
+  /**
+   * Traces limit decisions: changes of a loop's state at FINE, comparisons that find the recorded
+   * iteration reached at FINER
+   */
+  private static final Logger LOGGER = Logger.getLogger(ElementsLimitsLoopSimulationExecutor.class.getName());
 
   /** Elements count of the loops body to be saturated */
   private static final int ELEMENTS_LIMIT = FAGlobalProperties.INSTANCE.getSimpleLoopsElementLimits();
@@ -46,7 +54,14 @@
     }
     // Negative, zero or positive as the coming iteration is before, equal to or after the recorded
     // one.
-    return Integer.compare(comingLoopIteration, nthIteration);
+    int comparison = Integer.compare(comingLoopIteration, nthIteration);
+
+    if (comparison >= 0 && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Loop " + ldesc + ": coming iteration " + comingLoopIteration
+          + " is at or past the recorded nth iteration " + nthIteration);
+    }
+
+    return comparison;
   }
 
   @Override
@@ -60,9 +75,9 @@
     }
 
     if (isLoopElementsInLimits(simulationContext, ldesc)) {
-      clearMaps(ldesc);
+      clearMaps(simulationContext, ldesc);
     } else if (!isNthIterationSet(ldesc)) {
-      setNextItartionNth(ldesc);
+      setNextItartionNth(simulationContext, ldesc);
     }
 
     // Recording happens at an iteration's first element, so the stored number is the iteration
@@ -87,15 +102,36 @@
       return true;
     }
 
+    return getLoopSize(simulationContext, beginningInfo) <= ELEMENTS_LIMIT;
+  }
+
+  private int getLoopSize(ISimulationContext simulationContext, Pair<Integer, IPathElement> beginningInfo) {
     // Size is the number of path elements past the beginning index: a path size of 57 with a
     // beginning at 40 gives 17, over a limit of 15.
-    int loopSize = simulationContext.getFlowPathSize() - beginningInfo.getFirst();
-
-    return loopSize <= ELEMENTS_LIMIT;
+    return simulationContext.getFlowPathSize() - beginningInfo.getFirst();
   }
 
-  private void setNextItartionNth(LoopDescriptor ldesc) {
-    _loopDescOfNextIterationIsNth.add(ldesc);
+  /** Describes the loop's current size against the limit, for log messages only */
+  private String describeLoopSize(ISimulationContext simulationContext, LoopDescriptor ldesc) {
+    Pair<Integer, IPathElement> beginningInfo = simulationContext.getLoopBeginigInfo(ldesc);
+
+    if (beginningInfo == null) {
+      return "no beginning info, limit " + ELEMENTS_LIMIT;
+    }
+
+    return "size " + getLoopSize(simulationContext, beginningInfo)
+        + " past index " + beginningInfo.getFirst() + ", limit " + ELEMENTS_LIMIT;
+  }
+
+  private void setNextItartionNth(ISimulationContext simulationContext, LoopDescriptor ldesc) {
+    // Repeated for each element over the limit until the nth iteration is recorded, so only the
+    // call that really marks the loop is logged.
+    boolean newlyMarked = _loopDescOfNextIterationIsNth.add(ldesc);
+
+    if (newlyMarked && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loop " + ldesc + " exceeded the elements limit ("
+          + describeLoopSize(simulationContext, ldesc) + "), its next iteration will be the nth one");
+    }
   }
 
   private boolean isFirstElementOfLoopIteration(ISimulationContext simulationContext, LoopDescriptor ldesc) {
@@ -118,10 +154,22 @@
     int comingLoopIteration = getLoopIterationWhichIsAboutToStart(simulationContext, ldesc);
     _loopDescToNthIteration.put(ldesc, comingLoopIteration);
     _loopDescOfNextIterationIsNth.remove(ldesc);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loop " + ldesc + ": recorded iteration " + comingLoopIteration
+          + " as the nth one (" + describeLoopSize(simulationContext, ldesc) + ")");
+    }
   }
 
-  private void clearMaps(LoopDescriptor ldesc) {
-    _loopDescToNthIteration.remove(ldesc);
-    _loopDescOfNextIterationIsNth.remove(ldesc);
+  private void clearMaps(ISimulationContext simulationContext, LoopDescriptor ldesc) {
+    Integer clearedNthIteration = _loopDescToNthIteration.remove(ldesc);
+    boolean markCleared = _loopDescOfNextIterationIsNth.remove(ldesc);
+
+    // Repeated for each element within the limit, so only a call that dropped something is logged.
+    if ((clearedNthIteration != null || markCleared) && LOGGER.isLoggable(Level.FINE)) {
+      String nthIteration = clearedNthIteration == null ? "none" : clearedNthIteration.toString();
+      LOGGER.fine("Loop " + ldesc + ": state cleared (" + describeLoopSize(simulationContext, ldesc)
+          + "), recorded nth iteration was " + nthIteration);
+    }
   }
 }
